The publish/payment success screen waits until the user taps close or presses back. Some callers, such as a payment confirmation, would rather move on by themselves after a short pause so the user is not stranded on a dead-end screen. Let the caller ask for an automatic return after a given number of seconds through an `autoReturnSeconds` extra. It should go to the same screen the close button picks. Callers that do not ask keep today's behaviour.

Today the screen reads `isEdit` and `from` in onCreate, fills in the text and wires the close image to `onClick`. After that it does nothing until the user acts. `onClick` builds the target intent from `from`, shows the toast and starts it with `FLAG_ACTIVITY_CLEAR_TOP`. Back does the same routing and then finishes. There is no way for a caller to say "show this briefly, then go on". The only exit is a manual one.

The routing already lives in `onClick`, and the method does not use its `view` argument. The simplest way to keep one source of truth is to have the delayed action call `onClick` with the close view, exactly as a tap would. I don't want a third copy of the switch, because the two existing ones must already be kept in step. For the timer I use `View.postDelayed` on the close image rather than a separate `Handler`. That needs no new import, and `removeCallbacks` on the same view cancels it cleanly. The request comes in as an int extra read in onCreate next to the others. Its default is 0, meaning off, so both existing launchers, the idle-item create screen and the payment info screen, get the same behaviour as now without any change on their side.

Several edge cases matter. If `from` is null, the string switch in `onClick` throws. A timer that crashes with no user action would be worse than today, so the delayed return is only scheduled when `from` is non-null. A manual tap must not be followed by a second navigation when the timer later fires. `onClick` therefore removes the pending callback first, which is harmless when `onClick` is itself running from the timer. The back path calls `finish`. I add `onDestroy` to drop the callback before `super.onDestroy()`. The runnable also checks `isFinishing()`, so it does nothing in the short window between `finish` and destruction. Negative or zero values leave the timer off, because the condition is `autoReturnSeconds > 0`.

As an example, take a launch with `from` = "IdleItemCreateActivity", `isEdit` false and `autoReturnSeconds` = 3. Today the screen sits there indefinitely. With the new option, after 3000 ms it shows "发布成功" and starts `IdleItemListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, just as a close tap does. With `from` = "PaymentFareListActivity" and no `autoReturnSeconds` extra, the value is 0. No timer is posted, and the screen behaves exactly as now.

A test should pin down several things:
- A positive value triggers exactly one start of the routed target.
- Tapping close before the delay yields only that one start.
- Pressing back before the delay finishes the screen with no later start.
- An absent extra or a missing `from` never schedules anything.

@@ -32,6 +32,18 @@
      * value matches no case.
      */
     private String from;
+    /**
+     * Delayed return to the caller's target screen, the same as a tap on the close button. It is
+     * posted only when the caller asks for it through the autoReturnSeconds extra.
+     */
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onClick(findViewById(R.id.image_close));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,25 @@
         }
         // The activity itself is the listener, so taps on the close image arrive in onClick below.
         findViewById(R.id.image_close).setOnClickListener(this);
+        // A positive autoReturnSeconds extra leaves the screen on its own after that many seconds.
+        // Without a from value the routing switch would fail, so no timer is set then.
+        int autoReturnSeconds = intent.getIntExtra("autoReturnSeconds", 0);
+        if (autoReturnSeconds > 0 && from != null) {
+            findViewById(R.id.image_close).postDelayed(autoReturn, autoReturnSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending return must not fire for a screen that is already gone.
+        findViewById(R.id.image_close).removeCallbacks(autoReturn);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
+        // A manual tap replaces the pending automatic return, so the target is started once.
+        findViewById(R.id.image_close).removeCallbacks(autoReturn);
         // Starts empty and is filled by the case matching the caller. The payment case sets no
         // toast because it has no edit or publish outcome.
         Intent intent = new Intent();
